AccountInfo accepts any list of allowed application area ids exactly as it is handed over. A missing list is reported to Crashlytics, but one with null or otherwise unusable entries is not, though those areas are just as lost. The account also shares the list with whoever supplied it, so later changes leak in, and some list types make this serializable class fail to serialize. The account should keep only real ids, in a list of its own that can always be serialized, and report unusable entries as a non-fatal. Changing the supplied list afterwards should no longer affect the account. Lookups should answer as before.

The setter today does two things: it stores the reference it receives, and if that reference is null it records a non-fatal Throwable saying "AllowedApplicationArea is Null". So the class already holds that bad area data is worth knowing about. It only recognises the crudest form of it, though. A list that exists but is full of rubbish goes straight into the field without a word.

The lookup shows why that matters. hasAppAreaId boxes its int and calls contains, which compares by equals. A null entry never equals a boxed Integer, so it simply never matches. If the list is [null, null], every lookup gives false, which is the same answer the missing list gives through the catch branch, yet only the missing list leaves a trace in the crash logs. CreditUsage passes this boolean on to its own callers, so an area quietly disappears with nothing to explain it.

Null is not the only unusable entry. The element type of a List<Integer> is not checked at run time, and a list that comes out of a loosely typed parser can hold, say, a Double. Integer 17 does not equal Double 17.0, so that too is a silent false. I don't know whether the lists here are built that way, but it decides how I write the copying: reading each entry as an Integer would throw a ClassCastException inside the setter for a list that is accepted today. Reading entries as Object and testing with instanceof covers null and wrong types in one condition and cannot throw for either.

The second half of the problem is the shared reference. The class implements Serializable, but the field is declared as a plain List, which promises nothing about serialization. The view returned by ArrayList.subList, for instance, is not serializable, so an account given one fails only later, when somebody writes it out, far from the place that supplied the list. Sharing also means that a supplier who clears or reuses its list changes what the account allows. Copying into an ArrayList resolves both, and since I have to build a filtered list anyway, it costs nothing extra.

Two examples with values. Given Arrays.asList(17, null, null), the present setter keeps all three entries and reports nothing, and hasAppAreaId(17) is true. Afterwards the field holds [17], the lookup is still true, and one non-fatal is recorded reading "AllowedApplicationArea has 2 unusable entries of 3". Given a list whose single entry is really the Double 17.0, hasAppAreaId(17) is false today in silence; afterwards it is still false, the field holds an empty list, and the report counts 1 of 1.

I considered turning a Double 17.0 into 17 so that the lookup would succeed. That would change which areas an account is allowed, on the strength of a guess about how the data was produced, so I leave the entry out and report it instead. I also considered throwing from the setter, but the null case is tolerated and reported there, and one bad entry should not be treated more harshly than having no list at all. Filtering inside hasAppAreaId would be worse as well: it would repeat the work on every query and do nothing about serialization or sharing.

The null path has to stay as it is: null is stored, the same message is recorded, and lookups fall into the catch and return false. An empty list is a legitimate value meaning no areas, so it is stored as an empty copy without a report. Duplicates stay too, because they are harmless to contains, and order is preserved. I record one report per call with counts rather than one per entry, so a badly broken list does not flood the logs. The field keeps its name and its List type and serialVersionUID is untouched, so accounts that are already serialized should still read back.

The one visible difference for suppliers is that adding to the list after handing it over no longer reaches the account. Whether any code fills the list late still has to be checked; if some does, it needs to call the setter once the list is complete. Anything that prints the stored ids will also stop showing the nulls. The comments have to follow suit, because the opening description mentions only the null list.

Tests should pin down that a mixed list still finds its real ids, that a list of only nulls answers false and produces one report, that a clean or empty list produces none, and that null still produces the existing message. Two more are worth having: clearing the supplied list after the call leaves hasAppAreaId(17) true, and an account given a subList view survives a round trip through ObjectOutputStream. The Crashlytics calls probably need a static mock for the counting parts.

@@ -1,13 +1,15 @@
 /*
  * Holds an account's rate plan name, plan id, pid and a list of allowed application area ids, and
  * answers whether a given area id is in that list. A null list is reported to Crashlytics when set
- * and is treated as containing nothing when queried.
+ * and is treated as containing nothing when queried. Entries that are not area ids (null, or not an
+ * Integer) are left out when the list is set, and reported as well.
  */
 package my.com.selmezo.hotlink.model.others;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfo implements Serializable {
@@ -16,6 +18,10 @@
     private String ratePlanName;
     private int ratePlanId;
     private int pid;
+    /**
+     * Either null or a list of our own made by copyAreaIds, never the one the caller passed in. The
+     * copy is an ArrayList, so this class can be serialized whatever kind of list it was given.
+     */
     private List<Integer> allowedApplicationArea;
 
     /**
@@ -27,6 +33,21 @@
             throw new NullArrayException("AllowedApplicationArea is Null");
         }
         return allowedApplicationArea;
+    }
+
+    /**
+     * Copies the entries that are area ids, in their order, and leaves out the rest. Entries are
+     * read as Object because the element type is not checked at run time: reading a stray Double
+     * as an Integer would throw here.
+     */
+    private static List<Integer> copyAreaIds(List<?> source) {
+        List<Integer> areaIds = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            if (entry instanceof Integer) {
+                areaIds.add((Integer) entry);
+            }
+        }
+        return areaIds;
     }
 
     public String getRatePlanName() {
@@ -54,19 +75,34 @@
     }
 
 
+    /**
+     * Stores a copy of the area ids in the list, so later changes to the caller's list have no
+     * effect here.
+     */
     public void setAllowedApplicationArea(List<Integer> allowedApplicationArea) {
-        this.allowedApplicationArea = allowedApplicationArea;
         if (allowedApplicationArea == null) {
+            this.allowedApplicationArea = null;
             // The null is still stored; this only records a non-fatal report so the missing list
             // shows up in crash logs.
             FirebaseCrashlytics.getInstance().recordException(new Throwable("AllowedApplicationArea is Null"));
+            return;
+        }
+
+        List<Integer> areaIds = copyAreaIds(allowedApplicationArea);
+        this.allowedApplicationArea = areaIds;
+
+        int unusable = allowedApplicationArea.size() - areaIds.size();
+        if (unusable > 0) {
+            // One report per call, however many entries were left out.
+            FirebaseCrashlytics.getInstance().recordException(new Throwable("AllowedApplicationArea has "
+                    + unusable + " unusable entries of " + allowedApplicationArea.size()));
         }
     }
 
     public boolean hasAppAreaId(int appAreaId) {
         try {
             // The int is boxed to Integer and contains compares by equals, so 17 matches a stored
-            // Integer 17.
+            // Integer 17. Entries of any other type were left out by the setter.
             return getAllowedApplicationArea().contains(appAreaId);
         } catch (NullArrayException ex) {
             return false;
